The home tab row forgets which tab the user picked whenever the activity is recreated, for example after rotation or after the process is restored. The view is rebuilt, its selection starts again from the default tab type, and the user lands on a tab they did not choose. The layout should carry its selected tab type through saved instance state and bring it back on recreation. This must work whether or not the tabs have been built when the state arrives. A type that no longer has a tab should fall back the way an explicit selection already does.

Right now the selection lives only in the `currentIndicator` field. `initView` sets that field to `AppHelper.getDefaultTabType()` every time the view is constructed. Nothing writes the field into the view's saved state. When the activity is torn down and recreated, the new `HomeTabLayout` therefore starts from the default type. `refreshTabs` reads that default through `getCurrentIndicator()`, resolves it against the new list and selects it. The user's last choice is lost at the view level.

The activity builds the tabs with `refreshTabs()` and then drives selection through `setCurrentIndication`. It reacts in `onTabSelected`, `onTabUnselected` and `onTabReselected`. Whatever it shows for a tab follows from those callbacks. So the cleanest way to restore is for the layout itself to remember the type and then replay it through the same path an explicit selection uses.

I am going to use the standard view state hooks: override `onSaveInstanceState` and `onRestoreInstanceState`, and add a small `SavedState` that extends `BaseSavedState` and carries one int, the tab type. I keep the type, not a position, because the whole class selects by type. The tab list comes from `AppHelper` and may differ after recreation. A stored position could point at a different tab, while a stored type either matches again or falls back through `resolveIndicator`.

I considered having the activity save `getCurrentIndicator()` in its own bundle and call `setCurrentIndication` on restore. That would work, but it puts the layout's own job on every host. The view would also still lose the selection in any other host. The view callbacks keep it self-contained. One caveat is that the framework only dispatches view state to views with an id. The activity layout probably gives the tab layout one, and that still has to be checked. The `Parcel` and `Parcelable` imports are the only new dependencies, and both are platform classes.

Timing is the awkward part. View state is normally restored after the activity's `onCreate`, and the activity calls `refreshTabs()` during creation. In the usual case the tabs already exist when the restored type arrives. But `refreshTabs` returns early when the list is null or empty. It also builds nothing if the first entry is invalid, because the loop stops at the first missing or invalid entry. In those cases `tabViews` is empty when the restore happens, and there is nothing to select or style yet.

So restoring needs two branches. If `tabViews` is empty, I keep the type in a pending slot, `pendingIndicator` with a `hasPendingIndicator` flag, and do nothing else. The next `refreshTabs` starts from the pending type instead of `getCurrentIndicator()`. After the loop it clears the flag, but only when at least one tab view was actually built. If a refresh again produces no tab, the restored type waits for the following refresh. If tabs exist, I resolve the type and hand it to `setCurrentIndication`. The listener then hears `onTabSelected` with `isUserAction` false, just as it does when the activity selects a tab itself.

One special case matters when tabs exist. If the resolved restored type equals the current one, I only call `updateSelectedState` and return. Passing it through to `selectTab` would probably report it to the listener as a reselection. The activity might treat that like a second tap on the same tab, and a restore is not a tap. Restyling alone is harmless and keeps the views consistent.

An explicit `setCurrentIndication` from the activity must win over a restore that is still waiting. Otherwise a later `refreshTabs` would quietly bring back an old type the activity had already overridden. `setCurrentIndication` therefore clears the pending flag before resolving. User clicks can only happen once tabs exist, and then nothing is pending, so clicks need no change.

Saving also has to respect the pending slot. Suppose the state is saved again while a restored type is still waiting because no tab has appeared. Saving `currentIndicator` there would write the default type and drop the user's choice on the second recreation. `onSaveInstanceState` stores the pending type when one is waiting, and otherwise the current one.

Here is the common case. The tabs have types 1, 2 and 3, the default type is 1, and the user selects 3 before rotating. Today the new view starts at 1, `refreshTabs` resolves 1 and selects it, and tab 1 is highlighted. With the new lines, the saved state carries 3. `refreshTabs` first settles on 1, and then the restore resolves 3. Since 3 differs from 1, `setCurrentIndication(3)` runs. The listener gets `onTabSelected(3, 1, false)` and then `onTabUnselected(1, false)`, and tab 3 is highlighted.

Now suppose the saved type is 7 and the rebuilt list holds only types 1 and 2. `resolveIndicator(7)` falls back to 1, the first tab present. That equals the current type, so only the styling is refreshed and no callback fires. In the pending case, suppose the restore of 3 arrives while `AppHelper.getTabList()` is still empty. The restore sets the pending slot to 3 and returns. The next `refreshTabs` that builds tabs 1, 2 and 3 starts from 3, clears the slot once the tabs are built, and then resolves it to 3 and selects it.

`getCurrentIndicator()` keeps returning the field, and the activity reads that value. While a restore is pending, the field is still the default type. That matches what is on screen, because no tab is shown yet. The listener interface, `refreshTabs` when nothing is pending, click handling and `resolveIndicator` behave as before. The only caller-visible difference is the callback sequence during restoration, when the saved type differs from the one selected during creation.

The class header comment needs to mention the saved state. The comment above the read in `refreshTabs` needs to say a pending restored type takes precedence. The `initView` comment about the default type should say a restored selection is applied on top of it later. All three would otherwise be incomplete or misleading.

Tests should pin several things. `SavedState` should round-trip its type through a `Parcel`. Restoring with tabs present should select the saved type and report it with `isUserAction` false. Restoring the already selected type should produce no callback. Restoring with no tabs should defer until a `refreshTabs` that builds at least one tab, and stay deferred across a refresh that builds none. A `setCurrentIndication` made while a restore is pending should win. Saving while pending should write the pending type.

@@ -3,11 +3,14 @@
  * tab type rather than by list index. refreshTabs rebuilds the views, resolveIndicator maps a
  * requested type onto a tab that is present, and selectTab records it in currentIndicator,
  * restyles the views and notifies the TabListener. tabEntities and tabViews are filled in step, in
- * display order.
+ * display order. The selected type is also kept in the view's saved state, so it comes back after
+ * the activity is recreated instead of falling back to the default type.
  */
 package com.ralrazo.home.tab.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     public List<TabEntity> tabEntities = new ArrayList<>();
     public List<HomeTabView> tabViews = new ArrayList<>();
 
+    // Type restored from saved state while no tab existed yet; the next refreshTabs that builds
+    // tabs starts from it.
+    private int pendingIndicator;
+    private boolean hasPendingIndicator = false;
+
     public HomeTabLayout(Context context) {
         super(context);
         initView(context);
@@ -63,8 +71,8 @@
 
     public void refreshTabs() {
         // Read before the rebuild so the previous selection survives it when that type is still
-        // present.
-        int currentIndicator = getCurrentIndicator();
+        // present. A type restored from saved state before any tab existed takes its place.
+        int currentIndicator = hasPendingIndicator ? pendingIndicator : getCurrentIndicator();
 
         List<TabEntity> tabList = AppHelper.getTabList();
         // A null or empty list leaves the existing tabs and selection untouched.
@@ -94,6 +102,12 @@
                 tabEntities.add(entity);
                 tabViews.add(tabView);
             }
+        }
+
+        // The restored type is used up only once a tab exists to receive it; a refresh that builds
+        // no tab leaves it waiting for the next one.
+        if (!tabViews.isEmpty()) {
+            hasPendingIndicator = false;
         }
 
         // Example: tabs of types 3 and 5 with a previous selection of 7 resolve to 3.
@@ -186,7 +200,7 @@
         tabLayoutParams.weight = 1;
 
         // Overrides the field's initial 0, so before any tabs exist the selection is the default
-        // type.
+        // type. A type restored from saved state is applied on top of it later.
         currentIndicator = AppHelper.getDefaultTabType();
     }
 
@@ -210,6 +224,8 @@
     }
 
     public void setCurrentIndication(int indicator) {
+        // An explicit selection replaces any restored type still waiting for tabs.
+        hasPendingIndicator = false;
         // A type with no tab falls back to the first shown tab, which is then selected without the
         // user-action flag.
         indicator = resolveIndicator(indicator);
@@ -219,6 +235,49 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A restored type still waiting for tabs is the one the user chose, so it is kept rather
+        // than the default that currentIndicator holds meanwhile.
+        savedState.indicator = hasPendingIndicator ? pendingIndicator : currentIndicator;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreIndicator(savedState.indicator);
+    }
+
+    /**
+     * Applies a type that comes back from saved state. Without tabs it waits for the next
+     * refreshTabs that builds them; with tabs it is resolved like setCurrentIndication, but a type
+     * that is already selected only restyles the views instead of reporting a reselection.
+     */
+    private void restoreIndicator(int indicator) {
+        if (tabViews.isEmpty()) {
+            pendingIndicator = indicator;
+            hasPendingIndicator = true;
+            return;
+        }
+
+        hasPendingIndicator = false;
+        int resolved = resolveIndicator(indicator);
+        if (resolved == currentIndicator) {
+            updateSelectedState(resolved);
+            return;
+        }
+        setCurrentIndication(resolved);
+    }
+
     public interface TabListener {
         void onTabSelected(int indicator, int oldIndicator, boolean isUserAction);
 
@@ -226,4 +285,38 @@
 
         void onTabReselected(int indicator, boolean isUserAction);
     }
+
+    /**
+     * Carries the selected tab type across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int indicator;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indicator = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indicator);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
